The AI screen tests use each screen only once. Recognition is turned off and never back on, the guide is recreated a single time, and only one object is ever confirmed on the robot. A screen that works the first time and breaks on the next use would pass. Please cover repeat use: recognition going off and then on again, the guide still holding one page after another recreate, and two objects confirmed on one login with each keeping its own type. A confirmation must also be shown to come from the tap. All present checks stay.

The AI screen tests share one shape: bring a screen up, act on it once, wait for the robot or the view to follow, and stop. That proves the first use of each screen. It says nothing about the second, and these screens carry state: a switch that mirrors a value on the robot, fragments restored after a recreate, and stored confirmations that pile up under separate keys.

The recognition switch shows the gap most plainly. The test says that one click turns the switch off, waits for HomeServices.aiEnable(robot) to be 0, then waits for the view to read unchecked, and goes straight on to the guide row. If the screen always sent 0, whatever the switch showed, those two waits would still succeed. Nothing asks for the way back, although a user who turns recognition off will sooner or later turn it on again.

I want the second click on the same screen, after both waits for off. The robot's value then runs from 0 to 1, and the view from unchecked to checked. With a screen that always sends 0, the present lines finish happily at 0; with the second click the wait for 1 is never satisfied, so the fault comes out under its own message. I compare against 1 exactly, in the same manner as the present comparison against 0.

The obvious alternative is a separate test that starts with recognition off and clicks once. I prefer not to do that. A switch that has not heard from the server yet is probably unchecked too, so "it reads off" would not tell me that the status has arrived, and the click could race the first status. Carrying on from a switch that has already gone from on to off avoids that doubt. One thing still to be checked is that the screen decides what to send from the switch itself; if it relies on a status that lags behind, the second click may come too early.

The guide test recreates the activity, idles the main looper and expects exactly one fragment. A second recreate matters because it restores from state saved by an activity that was itself restored. Code that adds a page only under some condition could be right the first time and wrong the next. The expected count is 1 both times; a guide that stacked a page on the second pass would give 2, which the present single recreate never gets to see.

I keep the first count where it is and repeat the recreate, the idle and the count after it. Recreating twice and counting once at the end would be shorter, but then a failure would not say which recreate went wrong. The looper has to be idled again before the second count, for the same reason as before the first: the fragment transactions have to settle.

The object test builds one AiObjectInfo with id 7 and type 2, clicks object_true_layout, waits for "object_7" in statusExtra and checks that the stored type is 2. With a single object, a confirm path that always wrote type 2 would pass. So would one that threw away earlier entries when it stored a new one. It takes two objects with different types on one login to tell these apart.

To do that without copying the whole sequence, I turn it into a helper, confirmObject, that takes the object id and the type id. Every present check moves along with it: the need-confirm layout is visible at the start, the entry arrives on the robot, object_show_layout becomes visible, and the stored type equals the one passed in. For 7 and 2 the key is still "object_7" and the expected type still 2, so the existing test keeps its meaning and just becomes a call.

The new case confirms object 8 with type 1 and then object 9 with type 2. The helper checks each type as it goes, and afterwards the test reads "object_8" once more and expects 1. A store that kept only the latest confirmation would fail at that last read, and a path that always wrote 2 would fail inside the first call. Type 1 is probably as ordinary to the confirm screen as type 2, but that is worth a check, since I rely on two different types to make the comparison mean something.

There is also a weakness in the wait itself. It is met as soon as statusExtra has the key, even if the key was there before the click. So the helper first asserts that the key is absent, and only then clicks. For object 9 this does a second job: it shows that confirming object 8 has not created an entry for its neighbour. I use ids 8 and 9 in the new case and leave 7 to the existing one, so that the absence check does not depend on whether login hands out a clean robot each time.

The first confirm screen stays open while the second one is built. I considered taking it through pause, stop and destroy, but the present tests leave their screens as they are, and the checks I add are about the robot's entries and the second screen's own views. The order of the waits helps here: the confirmed panel is looked for only after the robot holds the entry for that very object, so a late reply about the first object cannot complete the second call alone.

What remains is small. assertFalse needs its static import, the opening comment speaks of the fragments after a single recreate and has to mention the second, and the class comment speaks of one object where there are now several. The comment about the stored type names the value 2, which is no longer true once the type is a parameter, so it loses the number. The note on how the key is formed stays correct with id 7 as its example. No production code is involved, and the existing test names stay as they are.

@@ -3,11 +3,13 @@
  * into. Each cloud test logs in as device type 21, sets or reads the robot's state in CloudState,
  * builds the screen, clicks its views and polls with QHomeCloud.await until the robot or the view
  * changes, since replies come in over the socket. The guide test needs no login and only checks
- * the fragments after a recreate.
+ * the fragments after one recreate and after a second. The switch and the object screen are used
+ * twice on one login too, so a screen that only works the first time fails here.
  */
 package com.quadanex.cleanrobot.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * AI screens: AiIdentifyActivity reads and turns the robot's recognition switch and opens the
- * guide; ActivityAiObjectConfirm confirms an object the robot found.
+ * guide; ActivityAiObjectConfirm confirms the objects the robot found, one screen for each
+ * object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QHomeAiScreensTest {
@@ -65,6 +68,12 @@
         QHomeCloud.await("the switch off on the robot", () -> HomeServices.aiEnable(robot) == 0);
         QHomeCloud.await("the switch read back off", () -> !ai.isChecked());
 
+        // A second click on the same screen must turn recognition on again, so a screen that can
+        // only ever send "off" does not pass.
+        ai.performClick();
+        QHomeCloud.await("the switch on again on the robot", () -> HomeServices.aiEnable(robot) == 1);
+        QHomeCloud.await("the switch read back on", ai::isChecked);
+
         screen.findViewById(R.id.ll_ai_guide).performClick();
         // The intent the guide row started is reused to build the guide, so the guide gets the
         // same extras it would get in the app.
@@ -85,6 +94,12 @@
         // Exactly one fragment means the recreated guide does not stack a new page on top of the
         // restored one.
         assertEquals(1, guide.get().getSupportFragmentManager().getFragments().size());
+
+        // The second recreate restores from what an already restored guide saved. It is counted
+        // apart from the first, so a failure tells which of the two stacked a page.
+        guide.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, guide.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -92,9 +107,31 @@
         Application app = RuntimeEnvironment.getApplication();
         QHomeCloud.login(app, 21);
         CloudState.CloudRobot robot = QHomeCloud.robot();
+        confirmObject(app, robot, 7, 2);
+    }
+
+    @Test
+    public void eachObjectKeepsItsOwnConfirmation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QHomeCloud.login(app, 21);
+        CloudState.CloudRobot robot = QHomeCloud.robot();
+        // Ids that no other test here confirms, and two different types, so neither entry can be
+        // taken for the other.
+        confirmObject(app, robot, 8, 1);
+        confirmObject(app, robot, 9, 2);
+        // The second confirmation must leave the first entry as it was.
+        assertEquals(1, robot.statusExtra.getAsJsonObject("object_8").get("object_type_id").getAsInt());
+    }
+
+    /**
+     * Opens the confirm screen on an object that is not confirmed yet, confirms it there and checks
+     * the entry the robot then holds for it.
+     */
+    private static void confirmObject(Application app, CloudState.CloudRobot robot, int objectId, int typeId)
+            throws Exception {
         AiObjectInfo found = new AiObjectInfo();
-        found.setObject_id(7);
-        found.setObject_type_id(2);
+        found.setObject_id(objectId);
+        found.setObject_type_id(typeId);
         // Confirm 0 marks the object as not yet confirmed, which is why the need-confirm layout
         // must be visible.
         found.setConfirm(0);
@@ -102,12 +139,15 @@
         ActivityAiObjectConfirm screen = Robolectric.buildActivity(ActivityAiObjectConfirm.class, intent).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.object_need_confirm_layout).getVisibility());
 
-        screen.findViewById(R.id.object_true_layout).performClick();
         // The server stores a confirmation under "object_" plus the object id, so id 7 gives the
         // key "object_7".
-        QHomeCloud.await("the object confirmed on the robot", () -> robot.statusExtra.has("object_7"));
+        String key = "object_" + objectId;
+        // Absent before the click, so the wait below can only be met by this confirmation.
+        assertFalse(robot.statusExtra.has(key));
+        screen.findViewById(R.id.object_true_layout).performClick();
+        QHomeCloud.await("the object confirmed on the robot", () -> robot.statusExtra.has(key));
         QHomeCloud.await("the confirmed panel", () -> screen.findViewById(R.id.object_show_layout).getVisibility() == View.VISIBLE);
-        // The stored entry keeps the object type id the screen was given, 2 here.
-        assertEquals(2, robot.statusExtra.getAsJsonObject("object_7").get("object_type_id").getAsInt());
+        // The stored entry keeps the object type id the screen was given.
+        assertEquals(typeId, robot.statusExtra.getAsJsonObject(key).get("object_type_id").getAsInt());
     }
 }
